The alert list tests never ask for a historical range whose end lies before its start, which should yield no alerts. The sort test also assumes at least one active alert exists. With none, its order checks pass without checking anything, and taking the first alert then fails with an index error instead of a clear message.

The historical test asks for two ranges only: a correctly ordered week ending a minute past now, and the first day after the epoch. Both have their start before their end. Nothing checks what happens when the dates arrive swapped. An inverted range covers no time, so the historical view should show nothing for it. A server that swapped the bounds silently would pass every current check.

I want this as its own test rather than one more assertion at the end of the existing one, so a failure points straight at the inverted case. The test first asks for the same two dates in the right order and asserts that this result is not empty. Only then does it ask for them swapped and assert that the result is empty. Without that first step, an empty store would make the inverted check pass for the wrong reason. The week and one-minute bounds are built exactly as the neighbouring test builds them, so the ordered call is known to return alerts there.

The sort test copies the active alerts for id 0 into an ArrayList. It checks both orders with loops that start at index 1 and then calls alerts.get(0). If the client returned an empty list, both loops would run zero times and pass. The call to get(0) would then throw IndexOutOfBoundsException, which reads as a fault in the test rather than missing data. One assertFalse(alerts.isEmpty()) right after the copy, as the active-alerts test already does for its own list, makes that case fail at the right point with an assertion. Every existing check stays as strict as before.

For example, with an empty active list, the present lines pass both sort checks and then throw at get(0). The new lines stop at the emptiness assertion. For the dates later = now + 60000 ms and weekAgo = now − 604,800,000 ms, getHistoricalAlerts(later, weekAgo) is checked nowhere today. It must now return an empty list, while getHistoricalAlerts(weekAgo, later) must not.

@@ -62,12 +62,29 @@
 		assertTrue(client.getHistoricalAlerts(new Date(0), new Date(86400000L)).isEmpty());
 	}
 
+	// a range whose end lies before its start covers no time and must yield no alerts, even when
+	// the same two dates in the right order do.
+	@Test
+	public void historicalAlertsOfAnInvertedRangeAreEmpty() throws Exception {
+		SQLInventoryManagerRestClient client = new SQLInventoryManagerRestClient();
+		Date now = new Date();
+		Date weekAgo = new Date(now.getTime() - 7L * 24 * 3600 * 1000);
+		Date later = new Date(now.getTime() + 60000);
+		// The ordered range is checked first so that an empty result below cannot come merely from
+		// an empty store.
+		assertFalse(client.getHistoricalAlerts(weekAgo, later).isEmpty());
+		assertTrue(client.getHistoricalAlerts(later, weekAgo).isEmpty());
+	}
+
 	// the list's sort orders and severity colours.
 	@Test
 	public void sortOrdersAndSeverityColours() throws Exception {
 		// The result is copied into an ArrayList so the in-place sorts below work on the test's
 		// own list.
 		List<Alert> alerts = new ArrayList<>(new SQLInventoryManagerRestClient().getActiveAlerts(0, InstanceType.ALL));
+		// An empty list would let every order check below pass without looking at anything and
+		// would leave no alert to carry a severity.
+		assertFalse(alerts.isEmpty());
 		alerts.sort(AlertListViewModel.ALERT_FIRSTSEEN_DATE_STRING_COMPARATOR_DESC);
 		for (int i = 1; i < alerts.size(); i++) {
 			assertFalse(alerts.get(i).getUtcStarted().after(alerts.get(i - 1).getUtcStarted()));
